Preselecting labels from the uuids passed in does not follow the selection rules that clicks follow. If more than three uuids match, all of them come up selected, which breaks the three-label limit. A uuid that appears twice can put the same label into the selection twice when its group is shown again. Preselection should respect the limit and never select a label twice.

When a group is bound, the label text provider checks each label's uuid against selectedNames. On a match it marks the view selected, removes the uuid from selectedNames with a single remove call, and appends the label to selectedItems. It never checks how many labels are already selected. With selectedNames holding uuids a, b, c and d that all match labels, the first bind leaves four labels selected and selectedItems at size 4. The click handler only ever allows three. From then on, a click on a fifth label shows the toast, and the user has to deselect two labels before adding one. The activity also receives four labels in its result, although the screen promises at most three.

The second gap comes from removing only one copy of the uuid. If selectedNames holds a twice, the first bind removes one copy and adds the label. When the row is scrolled away and rebound, the remaining copy still matches, and the same label object is appended again. selectedItems then holds it twice, so it counts twice toward the limit. Deselecting it in the click handler removes only one entry, so the label stays in the selection even though its view looks unselected.

I will make preselection consume every copy of a matched uuid by calling remove in a loop until it returns false. I will also add the label only when it is not already in selectedItems and the list holds fewer than three labels. A uuid that matches once the limit is reached is still consumed, not left waiting. If it stayed in selectedNames, it would quietly preselect its label on some later rebind, after the user had freed a slot, which would look like the app choosing for them. I also drop the direct textView.setSelected(true) in the preselect branch. The restore check right below already selects every view whose label is in selectedItems, so the view state follows the list exactly and a label skipped for the limit is not shown as selected. A hard cap inside the click handler is not the right fix, because the excess comes in before any click happens.

Labels are taken in binding order, so with a, b, c and d matching in one group, the first three labels in that group's order win and d is discarded. selectedItems is still created as soon as any uuid matches, as before. The activity only reads it when its size is above zero, so that stays safe. The Javadoc on selectedNames claims that each uuid preselects once, and it needs to say that matched uuids are consumed even when the limit stops them from selecting.

A test should bind a group whose labels match four uuids and expect exactly three selected items and an empty selectedNames. It should bind the same row twice with a duplicated uuid and expect one entry. It should also deselect one label after the over-limit case and check that a rebind does not bring the fourth back.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Uuids to preselect. Entries are removed from this same list as they are matched, so each
-     * uuid preselects once and the caller's list shrinks.
+     * Uuids to preselect. Every copy of a uuid is removed from this same list once it is matched,
+     * so each uuid is consumed once and the caller's list shrinks. A uuid that matches after three
+     * labels are already selected is consumed without selecting its label.
      */
     public List<String> selectedNames;
 
@@ -106,13 +107,21 @@
                     // Matching relies on List.contains, so uuids are compared with equals; a label
                     // without a uuid is never preselected.
                     if (selectedNames != null && selectedNames.size() > 0 && selectedNames.contains(item.uuid)) {
-                        textView.setSelected(true);
-                        selectedNames.remove(item.uuid);
+                        // Drop every copy of the uuid, so a repeated entry cannot match again
+                        // when this group is rebound.
+                        while (selectedNames.remove(item.uuid)) {
+                            // keep removing until no copy is left
+                        }
 
                         if (selectedItems == null)
                             selectedItems = new ArrayList<>();
 
-                        selectedItems.add(item);
+                        // Preselection obeys the same rules as clicks: a label is held at most
+                        // once and no more than three labels are selected. The view is marked
+                        // by the restore check below, so it always matches selectedItems.
+                        if (!selectedItems.contains(item) && selectedItems.size() < 3) {
+                            selectedItems.add(item);
+                        }
                     }
                 }
 
